The trip detail screen always lists a trip's day records in the order the database returns them, so there is no way to see the most recent days at the top. On a long trip the newest entries sit at the bottom of the list. The screen should optionally show the records in reverse order. A caller should be able to ask for this when opening the screen, through a "reverseorder" boolean argument, or switch it while the screen is showing. The choice should survive rotation. Screens opened the current way must look exactly as they do now.

Today the fragment reads one value from its arguments: the trip id under "dateidstring". It restores that id from saved state when it exists and writes it back in onSaveInstanceState. Once the activity exists, setListViews walks the cursor from getTravelRecordsbyDateId, builds one FeedItem per row in cursor order, and hands the list to a new ViewTravelDetailItemCursorAdapter. Nothing between the cursor loop and the adapter touches the order. Whatever order the query produces is the order the user sees, and the fragment has no setting that could change it.

The fragment already copies every row into an ArrayList before the adapter sees it, and the comments say the cursor is closed right afterwards. So the order can be changed on the list without going back to the database. Reversing the ArrayList with Collections.reverse after the loop and before the adapter is built costs one pass over a list that is already in memory. The cursor, its column lookups and the FeedItem copying all stay as they are.

One alternative the code invites is sorting by the "day" column. That column is read with getString, though, and I do not know its format. A string sort could put "10" before "2" and order the days worse than the database does. Another alternative is a second query with a different ORDER BY in DatabaseOpenHelper. That would mean changing a class outside this task. Plain reversal is honest about what it does: it shows the stored order turned around. If the query returns days oldest first, which it probably does, the result is newest first.

The setting needs to live in three places, following how the id is already handled. It lives in a package-private field next to datatxt, called reverseorder. It is read from the arguments in onCreateView, with getBoolean defaulting to false. It is written into outState in onSaveInstanceState and read back from savedInstanceState next to the id. When reading it back, I pass the value just taken from the arguments as the fallback. That way a saved state that predates the key keeps the caller's choice instead of falling to false.

Existing callers create the fragment with a bare constructor and presumably attach a Bundle holding only "dateidstring". For them the argument is absent, getBoolean returns false, the reverse step is skipped, and the list is exactly what it is today. To make the new argument easy to pass, I add a static newInstance(int, boolean) that builds the Bundle with both keys and calls setArguments. The no-argument constructor stays, because the framework and the current callers need it.

Switching the order while the screen is visible needs a public method, setReverseOrder(boolean). It returns early when the value does not change. Otherwise it stores the flag. It then reloads the list only when the fragment has a view, an activity, and an id other than -1. That is the same id check onActivityCreated already uses, so a fragment told not to load never queries. Reloading goes through setListViews, which builds a fresh adapter and opens and closes its own helper and cursor. No extra state is needed. I also add isReverseOrder so a caller can show the current choice, for example on a menu toggle.

There is one trap in that runtime switch. onCreateView runs again whenever the fragment's view is recreated, for instance when it comes back from the back stack. In that case savedInstanceState is null, and the flag would be read from the arguments again, undoing a toggle made earlier. setArguments cannot be called on a fragment that is already added. The existing Bundle can still be changed in place, though. So setReverseOrder also calls putBoolean on getArguments() when that is not null, which keeps the arguments and the field in agreement.

A concrete example: suppose a trip whose cursor yields three rows with day "1", "2" and "3" in that order. Today the adapter receives the list [1, 2, 3]. With the new code and no "reverseorder" argument, it still receives [1, 2, 3]. With reverseorder true, the loop still adds 1, 2, 3, then Collections.reverse turns the list into [3, 2, 1] before the adapter is built. If the user then calls setReverseOrder(false), the list reloads as [1, 2, 3], and a later rotation restores false from outState.

The edge cases are mild. A trip with no records never enters the do/while because moveToFirst is false. Reversing an empty list does nothing, so the adapter gets an empty list as before. A single record reverses to itself. If the id is absent it reads as 0, and the query still runs in either order, just as the existing comment describes. Nothing about the absent id changes.

Two comments need attention. The comment above the argument read says getInt returns 0 when the key is absent. I extend it to say the order flag reads as false in the same case, since that is what keeps old callers unchanged. The comment in the loop says rows are added in cursor order. That stays true, because reversal happens after the loop, and the comment I place above the reversal says so explicitly.

Only one import is needed, java.util.Collections. ArrayList, Bundle and the support Fragment are already imported. Nothing else in the file is renamed, and the "dateidstring" key and its meaning stay exactly the same. The existing creation of the fragment with new ViewTravelDetailFragment() keeps compiling and behaving as it does.

A test should pin down several things. The default order must be unchanged when "reverseorder" is missing. With the flag set, three rows from the cursor must reach the adapter in the opposite order. The flag must survive a save and restore through onSaveInstanceState. A toggle made with setReverseOrder must still hold after the view is recreated with a null savedInstanceState. Finally, setReverseOrder with an id of -1 must not query at all.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewTravelDetailFragment extends Fragment {
     DatabaseOpenHelper dbo;
@@ -29,11 +30,23 @@
     ViewTravelDetailItemCursorAdapter adapter;
     private MainActivity ma;
     private RecyclerView mRecyclerView;
+    // When true the trip's records are listed in the opposite order to the one the query returns.
+    boolean reverseorder;
+
+    public static ViewTravelDetailFragment newInstance(int dateid, boolean reverse) {
+        ViewTravelDetailFragment fragment = new ViewTravelDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("dateidstring", dateid);
+        args.putBoolean("reverseorder", reverse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dateidstring", datatxt);
+        outState.putBoolean("reverseorder", reverseorder);
     }
 
     @Nullable
@@ -44,9 +57,13 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null here, and getInt returns 0 when the key is absent.
+        // The order flag reads as false when absent, so callers that do not set it keep the
+        // cursor order.
         datatxt = getArguments().getInt("dateidstring");
+        reverseorder = getArguments().getBoolean("reverseorder", false);
         if (savedInstanceState != null) {
             datatxt = savedInstanceState.getInt("dateidstring");
+            reverseorder = savedInstanceState.getBoolean("reverseorder", reverseorder);
         }
 
         View view = inflater.inflate(R.layout.activity_view_travel_detail, container, false);
@@ -106,10 +123,35 @@
 
             } while (mCursor.moveToNext());
         }
+        // The rows were added in cursor order; when reverseorder is set the list is turned around
+        // so the last stored record is shown first.
+        if (reverseorder) {
+            Collections.reverse(feedsList);
+        }
         adapter = new ViewTravelDetailItemCursorAdapter(ma, feedsList);
         mRecyclerView.setAdapter(adapter);
         // Closing here does not affect the adapter, which holds only the copied list.
         mCursor.close();
         dbo.close();
     }
+
+    public boolean isReverseOrder() {
+        return reverseorder;
+    }
+
+    // Switches the listing order while the fragment is alive. The arguments bundle is updated in
+    // place so that a view recreated without saved state (for example from the back stack) keeps
+    // the new order; the list is reloaded at once if the view is already showing.
+    public void setReverseOrder(boolean reverse) {
+        if (reverseorder == reverse) {
+            return;
+        }
+        reverseorder = reverse;
+        if (getArguments() != null) {
+            getArguments().putBoolean("reverseorder", reverse);
+        }
+        if (getView() != null && getActivity() != null && datatxt != -1) {
+            setListViews(datatxt);
+        }
+    }
 }
